The start test only covers the happy path: a correct code with the protocol accepted leads to the main screen, and later starts open it directly. Nothing checks what happens when a login should be refused. That covers a wrong code, or the protocol box left unticked. The login screen should stay open in both cases. No token should be stored, so the next start still opens the login rather than the main screen. These refusals guard the app's entry, so they should be pinned down next to the successful start, and each should use its own phone number.

The single test drives the launcher screen to the login, types a phone number, and asks for a code. It waits until the stand-in server holds the first code for that number and types it in. It then ticks the protocol, taps login, and expects `MainActivity` with its five tabs. A second launch of `SplashActivity` must then go straight to the main screen. That second launch is the only evidence in the file that a token is stored at all, and it only ever sees the stored case.

What is missing is the other side of the same rule. The launcher decides between login and main screen based on whether a token is stored. Two obvious ways of reaching the login button without earning a token are a code that the stand-in did not send and a protocol box left unticked. Neither is exercised. If the app stored a token before the server answered, or skipped the protocol check, the current test would still pass.

I want two new cases, one per refusal. Each one should show that after the tap on login, once the request has run its course, the login activity is not finishing. Each should also show that a fresh launch of `SplashActivity` leads to `LoginActivity` again. The relaunch is the strongest check available here. It reads the same stored state the successful path relies on, so it tests the token directly and does not depend on what the login screen happens to display.

The steps to ask for a code and to submit one are currently written inline in the happy-path test. Copying them three times would bury the difference between the cases, which is only which code is typed and whether the protocol is tapped. So I split them into two small helpers. `askCode` types the phone, taps the code button, waits for `Driver.server().smsCode(phone, 1)` to be non-null and returns it. `submit` types a code, taps `protocol_layout` only when asked to, and taps `btn_login`. The happy path then reads as `submit(login, askCode(login, PHONE), true)`. It performs exactly the same taps in the same order as before, so its checks are unchanged.

I prefer two helpers over one helper that takes a flag for "wrong code". The wrong code has to be derived from the real one, and the real one exists only after the wait. Returning the code from `askCode` lets each test decide what to type, without a function parameter or a mode switch inside the helper.

For the wrong code I change only the last character: a final '0' becomes '1', anything else becomes '0'. That guarantees a code different from the one sent while keeping its length and its digits-only form. If the app checked the format on the client, a random string might be refused before any request. The test would then prove less than it claims. For example, if the stand-in sends "4821", the test types "4820". If it sends "4820", the test types "4821". The same function can never return its input, because the last character always changes to the other digit.

The protocol case types the real code and simply does not tap `protocol_layout`. Here the code is right and the agreement is missing. If the app ignores the protocol, the server accepts the code, a token is stored, and the relaunch opens `MainActivity`. The `assertEquals` against `LoginActivity` then fails clearly. Asking for the code without the protocol is fine, because the happy path already asks for it before ticking the box.

Each case gets its own phone number, `13900000078` and `13900000079` next to the existing `13900000077`. The stand-in is reached through the static `Driver.server()`, so it is probably shared by the tests in one run. `smsCode(phone, 1)` is presumably the first code sent to that number. Reusing the happy path's number would make index 1 refer to a code already used, or the order of the tests would start to matter. Distinct numbers keep every case starting from a number that has never been sent anything.

Between the tap and the checks I call `Driver.settle()`, as the tab loop already does to let content arrive from the stand-in. Without it the relaunch could happen before the refused request is answered. A token written late would then go unnoticed. The `assertFalse(login.isFinishing())` is the only new assertion kind and needs the `assertFalse` import. The successful path presumably finishes the login after reaching the main screen, so a login that is not finishing is the visible sign that nothing moved on. The relaunch check remains the decisive one.

`launch` and `next` are used exactly as the happy path uses them. `next(launch(SplashActivity.class))` yields the activity the launcher starts, and in the refused cases that must be the login again. The proxy and request-log checks stay only in the happy path. The new cases do not load the main screen's pictures, so repeating them there would add nothing.

The class comment describes the start in terms of the successful login only. I extend it with a sentence on the refusals so it still describes everything the class checks. `PHONE` and the existing test name stay as they are. The helpers and new constants are private, so nothing outside this class can depend on them.

The new cases pin down two things. A refused login leaves the login activity alive after the request has settled. No token is stored, which shows as the next launch landing on `LoginActivity`. The happy path keeps its five tabs, its second launch to the main screen, its localhost-only pictures and its empty request log.

@@ -6,6 +6,7 @@
 import static com.sollevia.petshop.Driver.type;
 import static com.sollevia.petshop.Driver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,12 +38,16 @@
 /**
  * The start: the launcher screen opens the login without a stored token; a code login on the
  * stand-in stores one, and from then on the app opens on the main screen with its five tabs.
+ * A wrong code, or a login without the protocol agreed, keeps the login open and stores nothing,
+ * so the next start opens the login again.
  * With -Dscreens=DIR it is also the app's start example (README): each screen's class is printed
  * and its picture written to DIR.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     private static final String PHONE = "13900000077";
+    private static final String WRONG_CODE_PHONE = "13900000078"; // a number of its own, so that its first code is its only one
+    private static final String NO_PROTOCOL_PHONE = "13900000079";
     private static final Logger REQUEST_LOG = Logger.getLogger("OkGo"); // the app's request log (held, so that it stays the one the app gets)
 
     @Test
@@ -79,12 +84,7 @@
         Activity login = next(launch(SplashActivity.class));
         assertEquals(LoginActivity.class, login.getClass());
 
-        type(login, R.id.edit_phone, PHONE);
-        tap(login.findViewById(R.id.text_get_code));
-        waitUntil(() -> Driver.server().smsCode(PHONE, 1) != null);
-        type(login, R.id.edit_code, Driver.server().smsCode(PHONE, 1));
-        tap(login.findViewById(R.id.protocol_layout));
-        tap(login.findViewById(R.id.btn_login));
+        submit(login, askCode(login, PHONE), true);
         showsFiveTabs(next(login));
 
         showsFiveTabs(next(launch(SplashActivity.class)));
@@ -95,6 +95,26 @@
         assertTrue(asked.toString(), asked.stream().allMatch(uri -> "127.0.0.1".equals(uri.getHost())));
         // the release build writes no request or answer, with their tokens and data, to the log
         assertTrue(logged.isEmpty());
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheLoginAndStoresNoToken() {
+        Activity login = next(launch(SplashActivity.class));
+        assertEquals(LoginActivity.class, login.getClass());
+
+        String code = askCode(login, WRONG_CODE_PHONE);
+        submit(login, otherThan(code), true);
+        staysOnLogin(login);
+    }
+
+    @Test
+    public void noLoginWithoutTheProtocolAgreed() {
+        Activity login = next(launch(SplashActivity.class));
+        assertEquals(LoginActivity.class, login.getClass());
+
+        String code = askCode(login, NO_PROTOCOL_PHONE);
+        submit(login, code, false);
+        staysOnLogin(login);
     }
 
     private static void showsFiveTabs(Activity main) {
@@ -113,4 +133,33 @@
             Driver.shot(main);
         }
     }
+
+    /** Asks the stand-in for a code to the phone and gives the first one it sent. */
+    private static String askCode(Activity login, String phone) {
+        type(login, R.id.edit_phone, phone);
+        tap(login.findViewById(R.id.text_get_code));
+        waitUntil(() -> Driver.server().smsCode(phone, 1) != null);
+        return Driver.server().smsCode(phone, 1);
+    }
+
+    private static void submit(Activity login, String code, boolean agreed) {
+        type(login, R.id.edit_code, code);
+        if (agreed) {
+            tap(login.findViewById(R.id.protocol_layout));
+        }
+        tap(login.findViewById(R.id.btn_login));
+    }
+
+    /** The code with its last digit changed: the same form, but not the one sent. */
+    private static String otherThan(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    private static void staysOnLogin(Activity login) {
+        Driver.settle(); // the stand-in has answered the refused login
+        assertFalse(login.isFinishing());
+        // no token was stored: the next start opens the login again
+        assertEquals(LoginActivity.class, next(launch(SplashActivity.class)).getClass());
+    }
 }
